The key list keeps an offline copy of the server reply so it can still show something without a network. Today that copy is overwritten by every successful reply, including later pages from pull-up and replies that were themselves replayed from the copy. An offline start can therefore show page two or three as if it were the whole list. A stored copy that no longer parses as JSON crashes the screen instead of being ignored. The offline copy should always be the first page fetched from the server. A broken copy should behave like no copy at all.

Right now the handler's -167 case writes `js.toString()` under `mCommunity_id + "biao"` as soon as it sees state "1". The page that reply belongs to makes no difference. When the user pulls up, `starnumber` becomes 15 and the reply for start_num 15 replaces the cached first page. On the next offline start, `getData(0)` takes the `starnumber == 0` branch, reads that cached reply, and hands it to the handler. The user then sees records 15 to 29 in the place of the first page, with no hint that anything is missing. The comments around the cache already admit this ("which may be a later page rather than the first"), so the gap is known rather than accidental.

The replay itself also writes back to the cache. A reply replayed from the cache passes through the same state "1" branch and is stored again. That does no harm to the content, but it means "came from the server" and "came from the cache" are never told apart. Any rule about what may be cached has to make that distinction.

The second weakness is the parse failure. When `new JSONObject(cachedJson)` throws, the catch only prints the stack trace. `js` stays null and `message.obj = js` still sends the message. In the handler, `js.getString("state")` then throws a NullPointerException. The surrounding try catches only JSONException, so the activity crashes. A stored string that is truncated or otherwise malformed is enough for that. The sensible outcome is the same path as an empty cache: show the "未连接网络!" toast and send an empty JSONObject, which ends the dialog and the refresh indicator without adding rows.

For the offline branch, I parse first and decide afterwards. `js` starts as null and is filled only when the cached string is non-empty and parses. If it is still null, control falls into the existing no-cache path, whose text and empty message stay unchanged. If it parsed, the message is built with `handler.obtainMessage(-167, js)`, the same form already used for the empty messages, and marked as a replay through `arg1`. I give that marker a named constant so the sender and the handler cannot drift apart. Messages from `Futil.xutils` probably leave `arg1` at its default of 0. That still has to be checked, and the constant is 1 so that an untouched message never counts as a replay.

In the handler, the cache write is now guarded: it happens only when `starnumber == 0` and `msg.arg1` is not the replay marker. I could also skip the cache entirely for empty first pages. But an empty first page is a real answer from the server, and replaying it offline correctly shows `mMisi`, so I keep caching it. Another option is to let the cache accumulate all pages. That would change the stored format that older saved data relies on, and it would raise new questions about offsets, so I keep the stored value as one raw server reply.

One race remains. If a pull-up request is in flight and the user pulls down, `starnumber` is reset to 0 before the page-15 reply arrives, so that reply would be taken for a first page. The reply does not carry its offset, so this check cannot catch it. It is narrow, though, and no worse than today, where every page is cached anyway. Everything else in the handler stays the same: dismissing the dialog, parsing, appending, and the rollbacks of `starnumber`.

Two examples. First, the user loads page 0 online, pulls up to page 15 online, then later opens the screen offline. Today the cache holds the page-15 reply and the offline list shows those rows. With the guard, the page-15 reply arrives with `starnumber` at 15, the write is skipped, and the offline list shows the page-0 rows. Second, the cached string is "{\"state\":\"1\"". Today `js` is null and the handler crashes on `getString`. With the change, `js` stays null, the toast appears, the empty JSONObject ends the loading, and the list stays empty.

A test should pin down a few things. A reply handled with `starnumber` at 15 leaves the cache untouched. A replayed message with the replay `arg1` is not written back. An unparsable cache leads to the empty-message path rather than an exception. The header comment and the two cache comments also need to match the new rule.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of key records for the community id stored in preferences,
  * and returns the tapped record to the caller. getData requests 15 records at the offset held in
  * starnumber, and handler's -167 case parses each reply into YaoShi objects appended to mYaoShis.
- * Successful replies are cached per community, and offline starts replay that cache. Pulling up
- * advances starnumber by 15, and empty or failed pages roll it back. initView must run before
+ * Successful first-page replies fetched from the network are cached per community, and offline
+ * starts replay that cache. Pulling up advances starnumber by 15, and empty or failed pages roll
+ * it back. initView must run before
  * setData and setData before setOnClick, because each uses views or the list created by the step
  * before.
  */
@@ -58,6 +59,11 @@
      * per_pager_nums, and never goes below 0.
      */
     private int starnumber;
+    /**
+     * Value of Message.arg1 that marks a -167 message as a reply replayed from the cache, so the
+     * handler does not write it back.
+     */
+    private static final int CACHE_REPLAY = 1;
     private MyDialog mMyDialog;
     private TextView mShenQing;
 
@@ -185,17 +191,19 @@
                 starnumber = 0;
                 // Offline: show the last cached list for this community
                 String cachedJson = SharedPreUtils.getString(mCommunity_id + "biao", mContext);
-                // The cache holds the last successful reply for this community, which may be a
-                // later page rather than the first.
+                // The cache holds the last first page fetched from the network for this
+                // community. A cached value that no longer parses counts as no cache at all.
+                JSONObject js = null;
                 if (!TextUtils.isEmpty(cachedJson)) {
-                    Message message = handler.obtainMessage(-167);
-                    JSONObject js = null;
                     try {
                         js = new JSONObject(cachedJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    message.obj = js;
+                }
+                if (js != null) {
+                    Message message = handler.obtainMessage(-167, js);
+                    message.arg1 = CACHE_REPLAY;
                     handler.sendMessage(message);
                 } else {
                     // No cache and no network leaves only the empty message, which ends the dialog
@@ -225,9 +233,12 @@
                     try {
                         String state = js.getString("state");
                         if (state.equals("1")) {
-                            // Every state "1" reply, from any page, overwrites the cache,
-                            // including replies that were themselves replayed from the cache.
-                            SharedPreUtils.putString(mCommunity_id + "biao", js.toString(), mContext);
+                            // Only a first page fetched from the network overwrites the cache, so
+                            // an offline start always replays the first page. Later pages and
+                            // replies replayed from the cache leave it as it is.
+                            if (starnumber == 0 && msg.arg1 != CACHE_REPLAY) {
+                                SharedPreUtils.putString(mCommunity_id + "biao", js.toString(), mContext);
+                            }
                             JSONArray return_data = js.getJSONArray("return_data");
                             // An empty first page shows the mMisi view. An empty later page undoes
                             // the last advance, for example from 30 to 15, and returns early
